When the cloud task broadcaster passes a start, error or completion event on to its listeners, one misbehaving listener ruins it for everyone. If any listener throws, the listeners after it never hear about the event. The exception also escapes into whoever triggered the dispatch, which is often the main thread, where it can take the app down.

Each listener should be called independently. A failure in one should be recorded with enough detail to find the broken listener: the event, the listener's class, the task and the stack trace. Everyone else should still be notified.

The broadcaster builds one `Runnable` per event. It walks the copy-on-write list of listeners and calls the matching callback on each. Depending on `Looper.myLooper()`, that runnable either runs straight away through `r.run()` or is handed to `ThreadUtils.runOnMainThread`. Nothing in the three loops guards the individual calls. A `RuntimeException` from one listener's `onStart`, `onError` or `onComplete` therefore aborts the loop at that point.

The listeners are ordinary UI and manager code. They include an activity implementing all three callbacks, a settings screen holding an anonymous listener, and a sync manager with its own static listener. Any of them can trip over a detached view, a null field or a stale reference.

There are two consequences, and both come from the missing per-listener guard.

First, listeners registered later in the list silently miss the event. For a completion event that can mean a screen that never stops showing progress, or a sync manager that never learns the task finished. Nothing is logged to say why, because the only logging in the broadcaster happens before the fan-out.

Second, the exception goes somewhere unhelpful. If the event was raised on the main thread, `r.run()` throws straight out of `onStart`/`onError`/`onComplete` into the task code that reported the event. That code probably does not expect its progress reporting to fail. If the event was raised on a worker thread, the runnable throws on the main looper via `ThreadUtils.runOnMainThread`, which is probably an uncaught exception and an app crash. The stack trace would point at the listener, but only after the damage is done.

A concrete case makes this clear. Take listeners A and B, registered in that order, and say A's `onComplete` dereferences a field that has gone null. Today, a completion reported from a worker thread logs " 任务请求完成： " plus the entity, posts the runnable, and the runnable throws a `NullPointerException` on the main thread while calling A. B is never called.

With the guard in place, A's exception is caught and reported under the same "CloudSyncManager" tag. The message reads "监听器回调异常：event: onComplete ;listener: " followed by A's class name and " ;key: " plus the entity's string, then the stack trace. After that, B's `onComplete` runs as normal. For an error event the reported event name carries the code as well, for example "onError(3)", so the failure can be tied to the error that was being delivered.

I want the guard in one shape for all three callbacks. Each call sits in its own try/catch inside the loop, and the catch hands off to a single private static helper that formats and logs the failure. Putting the try around the whole loop would not help, because it would still stop at the first failure. Putting it around `r.run()` and around the posted runnable would have the same flaw, and the posted case would also need a wrapper runnable.

I catch `RuntimeException` rather than `Throwable`. Listener bugs are nearly always unchecked exceptions, and the callbacks declare no checked ones. Swallowing `Error`s such as `OutOfMemoryError` would hide conditions the process should not try to carry on from, so those still propagate as they do today.

For logging I stay on `Logger.log` with the same tag the broadcaster already uses, so the failure shows up next to the start/error/complete lines in the same channel. `Logger.log` takes only a tag and a message, so I attach the stack trace with `android.util.Log.getStackTraceString`. That needs one new import from the platform the file already relies on for `Looper`. The listener is named by `getClass().getName()` rather than `toString()`. Anonymous listeners, like the settings screen's, would otherwise print an unhelpful default, and a custom `toString` could itself misbehave. The entity is written the same way `onError` already writes it, with "null" when absent.

Edge cases: the listener list is copy-on-write, so a listener that removes itself or others before throwing does not disturb the remaining iteration. That stays true because the loop keeps walking the same snapshot. A listener that throws repeatedly is logged on every event, which is what I want while the bug exists. Registration rules do not change: null and duplicate listeners are still ignored.

The change a caller can notice is this. On the main thread, `onStart`, `onError` and `onComplete` no longer throw a listener's `RuntimeException` back at the code that raised the event. Off the main thread, the posted dispatch no longer throws on the looper. Both outcomes are replaced by a log entry. The file's header comment describes the dispatch behaviour, so I extend it to say this. The field comment about the snapshot stays accurate and can stay as it is.

A test should register three listeners with the middle one throwing from each callback in turn. On the main looper (or with a Robolectric main looper), it should assert that the first and third are called exactly once with the same entity, error code and exception. It should also assert that the broadcaster's method returns normally. A second case should dispatch from a background thread, idle the main looper, and check the same thing. A third case should have a listener throw an `Error` and assert that it still propagates, so nobody later widens the catch by accident.

@@ -3,11 +3,15 @@
  * which forwards each callback to every registered listener. The broadcaster logs the event on the
  * calling thread, then runs the fan-out at once on the main thread or hands it to
  * ThreadUtils.runOnMainThread from any other thread. Listeners are kept in a copy-on-write list,
- * so they can be added or removed while a dispatch is running.
+ * so they can be added or removed while a dispatch is running. Each listener is called on its own:
+ * a listener that throws a RuntimeException is logged (event, listener class, task and stack
+ * trace) and the remaining listeners are still called, so the exception reaches neither the
+ * caller of the broadcaster nor the main looper. Errors are not caught.
  */
 package com.talrobex.cloudbackup;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.talrobex.cloudbackup.data.CloudEntity;
 import com.talrobex.framework.utils.log.Logger;
@@ -77,7 +81,13 @@
             // runnable runs is seen in its new state.
             Runnable r = () -> {
                 for (CloudTaskListener listener : listeners) {
-                    listener.onStart(entity);
+                    try {
+                        listener.onStart(entity);
+                    } catch (RuntimeException ex) {
+                        // One faulty listener must not keep the event from the others, nor crash
+                        // the main thread that the dispatch runs on.
+                        reportListenerFailure("onStart", listener, entity, ex);
+                    }
                 }
             };
             // On the main looper the listeners run before this method returns; on any other thread
@@ -97,7 +107,11 @@
                     "error code: " + errorCode);
             Runnable r = () -> {
                 for (CloudTaskListener listener : listeners) {
-                    listener.onError(errorCode, entity, e);
+                    try {
+                        listener.onError(errorCode, entity, e);
+                    } catch (RuntimeException ex) {
+                        reportListenerFailure("onError(" + errorCode + ")", listener, entity, ex);
+                    }
                 }
             };
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -114,7 +128,11 @@
             }
             Runnable r = () -> {
                 for (CloudTaskListener listener : listeners) {
-                    listener.onComplete(entity);
+                    try {
+                        listener.onComplete(entity);
+                    } catch (RuntimeException ex) {
+                        reportListenerFailure("onComplete", listener, entity, ex);
+                    }
                 }
             };
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -123,5 +141,18 @@
                 r.run();
             }
         }
+        
+        /**
+         * Logs a listener that threw while handling a callback, with the event, the listener's
+         * class and the task entity so the faulty listener can be found. The dispatch goes on
+         * with the remaining listeners.
+         */
+        private static void reportListenerFailure(String event, CloudTaskListener listener,
+                                                  CloudEntity entity, RuntimeException ex) {
+            Logger.log("CloudSyncManager", "监听器回调异常：event: " + event + " ;listener: " +
+                    listener.getClass().getName() + " ;key: " +
+                    (entity != null ? entity.toString() : "null") + "\n" +
+                    Log.getStackTraceString(ex));
+        }
     }
 }
